The reward message list only displays rows. Nothing happens when a user taps or long-presses a message, and the adapter gives the screen hosting it no way to find out which message was chosen. That rules out opening details, copying the text or offering other actions on a reward notice.

The adapter should let its owner optionally be told about taps and long presses on a row, with the row's position and the message shown there. Screens that register nothing should behave as they do today. Setting or clearing the listener should also affect rows already on screen.

Today the adapter binds four things per row. The level label is shown only at position 0. The date comes from `getCreateTime`, with -1 meaning blank. The content text is set, and the avatar is sized to an eighth of the display width and given the fixed logo. Nothing in `onBindViewHolder` or in the holder constructor touches `itemView` listeners. The holder only looks up its four views and calls `ButterKnife.bind`, so a row has no click behaviour beyond whatever its layout may declare. The owning fragment creates the adapter with `getActivity()` and then feeds it through `setList` and `addList`. Without a click hook the fragment cannot react to a chosen message.

I want an optional callback on the adapter that reports both a tap and a long press. Each report carries the position and the `RewardMsgBean.ListBean` at that position. The callback type is a small public interface nested in the adapter, next to `RewardMsgHolder`, so it sits with the bean type it passes. The long-press method returns a boolean, so the host decides whether the press is consumed, the same as Android's own `View.OnLongClickListener`.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows are wired during bind, so without that call rows already on screen would keep their old state until they are scrolled off and rebound. The adapter already refreshes everything this way in `addList`, so the style matches.

One option is to attach the click listeners once, in the `RewardMsgHolder` constructor, and check for a listener only at click time. The holder is a non-static inner class and can read the adapter's field. The catch is that `setOnClickListener` makes the row clickable even when no listener is registered. Every row would then swallow taps and possibly show press feedback for nothing. I prefer wiring in `onBindViewHolder`. When a listener is present, the row gets click and long-click listeners. When it is absent, both are set to null, so a recycled holder cannot keep a stale listener from an earlier bind.

I deliberately do not force `setClickable(false)` in the no-listener case. The item layout may declare its own clickable state, and I do not want to override it. Every bound row has `clickable` true, because `setOnClickListener` sets it even when given null. That only means a tap does nothing, which is harmless.

Inside the callbacks I do not use the `listBean` and `position` captured at bind time. `setList` clears and refills the list and calls `notifyDataSetChanged()`, so a captured position can be stale by the time the user taps. I read `holder.getAdapterPosition()` at click time instead. That needs the `holder` parameter to be `final`, because the anonymous listener classes capture it and the file's style does not rely on effectively-final captures. Adding `final` to an overriding method's parameter changes nothing for callers.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout. A small private check rejects that value and any index at or beyond `rewardList.size()`. A tap in that short window is then ignored rather than reaching `rewardList.get` with -1. The callbacks also check the listener field again, because the setter may have cleared it after the row was bound and before the tap.

Take a list of three messages with no listener registered. Rendering is identical before and after this change. Label on row 0, dates and texts as before, 135 px avatars on a 1080 px wide display. Both listeners on every `itemView` are null.

Now register a listener and tap the second row. Today nothing happens. With the new code the host receives `onRewardMsgClick(1, item)`, where `item` is `rewardList.get(1)`. A long press on the same row calls `onRewardMsgLongClick(1, item)`, and its return value tells the view whether the press was consumed.

Suppose instead that `setList` is called with a fresh two-item list and the user taps before the layout pass. `getAdapterPosition()` reports `NO_POSITION` and the tap is dropped. After layout, a tap on the first row reports position 0 with the first item of the new list, not an item from the old contents.

The rest of the file is unaffected. `setList`, `addList` and `getItemCount` keep their behaviour, the constructor signature stays the same, and the holder's view lookups stay as they are. The fragment's existing calls compile and behave exactly as before, since registering a listener is optional. The header comment needs a sentence on the optional listener, so it still describes the adapter fully.

A test should pin down several things. With no listener, `itemView` has no click listener after bind, including on a recycled holder that was previously bound with one. With a listener, performing a click on a bound row delivers that row's adapter position and matching bean. The long-press return value from the host reaches the view. Clearing the listener through the setter removes the listeners from visible rows on the next bind. A click while the position is `NO_POSITION` does not invoke the callback.

@@ -2,7 +2,9 @@
  * Shows a list of reward messages in a RecyclerView, each with a date, a text and a fixed logo
  * avatar. setList clears the items and then delegates to addList, which appends and refreshes the
  * whole list, so setList replaces the contents and addList adds more. Only the first row shows the
- * level label. The avatar is resized from the display width on every bind.
+ * level label. The avatar is resized from the display width on every bind. An optional listener
+ * can be set to be told about taps and long presses on a row; without one no click listeners are
+ * attached to the rows.
  */
 package com.sdk.jf.core.modular.adapter;
 
@@ -26,9 +28,26 @@
 public class RewardMsgAdapter extends RecyclerView.Adapter<RewardMsgAdapter.RewardMsgHolder> {
     private Activity mContext;
     private List<RewardMsgBean.ListBean> rewardList = new ArrayList<>();
+    private OnRewardMsgClickListener onRewardMsgClickListener;
 
     public RewardMsgAdapter(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on a reward message row, or removes it when
+     * null is passed. Rows already on screen are bound again so the change applies to them at once.
+     */
+    public void setOnRewardMsgClickListener(OnRewardMsgClickListener onRewardMsgClickListener) {
+        this.onRewardMsgClickListener = onRewardMsgClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position is usable while it is not NO_POSITION and still lies inside the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < rewardList.size();
     }
 
     /**
@@ -58,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RewardMsgHolder holder, int position) {
+    public void onBindViewHolder(final RewardMsgHolder holder, int position) {
         final RewardMsgBean.ListBean listBean = rewardList.get(position);
         // Visibility is set in both directions because a recycled holder may come from another
         // position: position 0 shows the label and every other position hides it.
@@ -93,6 +112,34 @@
         // Every row shows the same logo image, whatever the item holds.
         holder.lkRewardmsgCircleimageview.setImageResource(R.mipmap.logo_icon);
 
+        // Rows only get click listeners while a listener is set; otherwise any listener left on a
+        // recycled holder is removed. The position is read at click time because the list may
+        // have been replaced since this bind.
+        if (onRewardMsgClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onRewardMsgClickListener != null && isValidPosition(adapterPosition)) {
+                        onRewardMsgClickListener.onRewardMsgClick(adapterPosition, rewardList.get(adapterPosition));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onRewardMsgClickListener != null && isValidPosition(adapterPosition)) {
+                        return onRewardMsgClickListener.onRewardMsgLongClick(adapterPosition, rewardList.get(adapterPosition));
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+        }
+
     }
 
     @Override
@@ -102,6 +149,19 @@
             return rewardList.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives taps and long presses on reward message rows. The position is the row's current
+     * adapter position and the item is the message shown there.
+     */
+    public interface OnRewardMsgClickListener {
+        void onRewardMsgClick(int position, RewardMsgBean.ListBean item);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onRewardMsgLongClick(int position, RewardMsgBean.ListBean item);
     }
 
     public class RewardMsgHolder extends RecyclerView.ViewHolder {
